The key-value store tells preference delegates about changes by calling `PreferenceDelegate.Companion.onCleared(config)` after a config is cleared and `onKeyChanged(configName, key)` after a single key changes. The Companion has neither method, so that wiring has nothing to call.

The existing invalidation is also imprecise. Resetting config `a` also resets delegates of a config named `a-b`. Cache entries whose delegate has been garbage-collected are never dropped. A delegate's own write, reported back by the store, would throw away the value it just assigned.

The store's notifications should invalidate exactly the affected delegates and nothing else.

The delegate keeps its value in memory once read and only rereads the store when `initialized` is false. Apart from setting the public `initialized` field or calling the public static `setInitialized` directly, the only ways to flip that flag from outside are the Companion's `resetConfig(Config)` and `refresh(String, String)`. Both work off the static `cache`, a `HashMap` from "config-key" strings to weak references. The store side of the program calls `PreferenceDelegate.Companion.onCleared(config)` and `PreferenceDelegate.Companion.onKeyChanged(configName, key)`. Neither name exists on the Companion, so the notification path from the store into the delegates is simply missing. That is the gap I want to close, and the methods have to carry exactly those names and parameter types.

I could just add two one-line aliases. But once the store drives invalidation on every clear and every write, the weaknesses of the two existing methods start to matter much more. So I want to fix them as part of the same piece of work.

The first weakness is in `resetConfig`. It copies every entry whose key starts with the config name plus "-" into a `LinkedHashMap`, and then clears `initialized` on the live delegates among them. The existing comment already admits the flaw: config `a` also matches keys of a config named `a-b`. Take two delegates, one for config `a` and property `token` (key `a-token`), and one for config `a-b` and property `token` (key `a-b-token`). Today `resetConfig` for `a` builds the prefix `a-`, both keys match, and both delegates are invalidated. With store-driven clears, every clear of `a` would force the unrelated `a-b` delegate to reread.

Parsing the config name back out of the key is impossible, because both names and keys may contain "-". So I keep the cheap prefix test and add a second check: the live delegate's own `getConfig().getName()` must equal the config being reset. `cacheKey()` builds the key from exactly that name, so for a live delegate it is the authoritative answer. In the example, the `a-b-token` delegate reports `a-b`, which is not equal to `a`, so only the `a-token` delegate is invalidated. I compare with `Intrinsics.areEqual` rather than `String.equals`, so a config whose name is null does not throw. The prefix for such a config is still built with `Intrinsics.stringPlus`, as before.

The second weakness is garbage-collected delegates. `resetConfig` skips a cleared reference and keeps its entry, and `refresh` only logs null. Nothing anywhere removes an entry, and the comment on `cache` says so outright. The key space is bounded by the number of config/property pairs, so this is not unbounded growth. But every dead entry survives forever and gets looked at on every reset.

Since I now walk the real map instead of a copy, I can use the iterator's `remove` to drop a cleared reference wherever `resetConfig` meets one, whatever config it belonged to. A dead delegate can never be invalidated again, so keeping its entry serves nothing. `refresh` does the same for the single entry it looks up. When its reference is cleared, it logs null exactly as now and then removes that key from the cache.

Walking the live map also lets me drop the `LinkedHashMap` copy. The copy only existed so the second loop could iterate a filtered view. With one loop, the `LinkedHashMap` import becomes unused, so that import goes too. `StringsKt.startsWith` stays as the prefix test.

The order of invalidation does not matter, because clearing a flag has no side effects beyond that delegate. Nothing in the loop touches the map other than through the iterator, so there is no concurrent-modification risk from within. Thread safety of the shared `HashMap` is no different from before. `getValue` and `setValue` already mutate it without locking, and I am not changing that model here.

The third issue only appears once the store drives invalidation. `setValue` marks the delegate initialized, stores `convert(value)` in memory, and then calls `PreferenceIO.write(getStore(), ...)`. The store is probably the same store that reports writes through `onKeyChanged`. If that report happens synchronously inside the write, `refresh` flips the delegate back to uninitialized immediately. The next `getValue` then rereads and reconverts a value it was just handed. That costs a read, and for varied types it probably hands back a different instance from the one the caller assigned.

To avoid this, I add a private `writing` flag that `setValue` sets around the `PreferenceIO.write` call, in a `try`/`finally` so an exception from the store cannot leave it stuck. `refresh` then leaves a delegate that is currently writing initialized. The flag is private, so no caller sees it, and the nested Companion can read it directly.

If the store instead posts its notification later, the flag is already false by then and the delegate is invalidated exactly as it would be today. The guard can only save a redundant reread, never skip a needed one. It applies to `refresh`/`onKeyChanged` only. `resetConfig` and `onCleared` always invalidate, because a clear is never the echo of a single write.

Why not make `onCleared` and `onKeyChanged` the real implementations and turn `resetConfig` and `refresh` into wrappers? Both existing methods are public and may have callers elsewhere, and their names and signatures must stay. It is simpler to let the new notification methods check their parameters and delegate to the existing ones. Then all four entry points share one behaviour and one log line. `refresh` keeps logging "刷新SmartKey缓存：" followed by the key or null, as it does now.

I also considered changing the cache to hold several references per key. Today a later delegate with the same config and key replaces the earlier entry, so only the newest one is invalidated. That would change the type returned by the public `getCache()`, so I leave it alone. The comment on `cache` keeps stating that limitation, but its claim that nothing removes entries becomes false and has to be corrected. The file header and the comment in `getValue` also name only `refresh` and `resetConfig`. Both need to mention the store notifications and the exact config matching.

Apart from `onCleared` and `onKeyChanged` now existing, callers see three differences. Resetting a config no longer touches delegates of a config whose name merely extends it. Dead entries disappear from `getCache()` after a reset or a refresh of their key. And a delegate keeps the value it was just assigned when the store echoes its own write.

A test should register delegates under configs `a` and `a-b` with the same property name, call `onCleared` for `a`, and check that only the `a` delegate has `initialized` false. It should put a cleared `WeakReference` into the cache under `a-x`, and under a key of an unrelated config, and check that both are gone after the reset. It should call `onKeyChanged` for a key whose reference is cleared and check that the entry is removed. It should call `onKeyChanged` for an unknown key and check that nothing changes. Finally, it should use a store that calls `onKeyChanged` during write and check that a `setValue` followed by a `getValue` returns the assigned value without a second read.

@@ -1,10 +1,14 @@
 /*
  * Property delegate that reads a stored preference on first access, keeps it in memory, and writes
  * each assignment back through PreferenceIO. Each delegate registers itself in a static map of
- * weak references keyed by config name, "-" and property name. Companion.refresh and resetConfig
- * use that map to clear the initialized flag of live delegates, so the next getValue rereads the
- * store. getValue and setValue both pass thisRef and the property name on before touching the
- * cache, so the cache key follows the property being accessed.
+ * weak references keyed by config name, "-" and property name. The store reports changes through
+ * Companion.onCleared and Companion.onKeyChanged, which go through resetConfig and refresh; these
+ * clear the initialized flag of the live delegates concerned, so the next getValue rereads the
+ * store. A config is matched by the delegate's own config name, not by key prefix alone, and
+ * entries whose delegate has been garbage-collected are dropped when those methods meet them.
+ * A key change reported while a delegate is writing that key itself leaves the delegate as it is.
+ * getValue and setValue both pass thisRef and the property name on before touching the cache, so
+ * the cache key follows the property being accessed.
  */
 package app.androidx;
 
@@ -12,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,12 @@
     @Nullable
     public T value;
     public boolean initialized;
+    /** True while setValue hands its value to the store; see Companion.refresh. */
+    private boolean writing;
     /**
-     * Shared by every delegate; nothing here removes entries, and a later delegate with the same
-     * config and key replaces the earlier entry.
+     * Shared by every delegate; a later delegate with the same config and key replaces the
+     * earlier entry. Entries whose delegate was garbage-collected are removed by resetConfig
+     * (every such entry) and by refresh (the entry it looks up).
      */
     public static final HashMap<String, WeakReference<PreferenceDelegate<?>>> cache = new HashMap<>();
 
@@ -66,8 +72,8 @@
         setThisRef(thisRef);
         setKey(p.getName());
 
-        // Uninitialized on first use or after refresh or resetConfig; the store is read at that
-        // point, not in the constructor.
+        // Uninitialized on first use or after the store reports a change (onCleared, onKeyChanged,
+        // resetConfig or refresh); the store is read at that point, not in the constructor.
         if (!initialized) {
             cache.put(cacheKey(), new WeakReference<>(this));
             value = (convert(PreferenceIO.read(getStore(), getKey(), defaultValue, getValueType(), isVaried())));
@@ -89,7 +95,14 @@
         Logger.log("设置值：" + getKey() + " = " + value);
         // Memory keeps the converted value while the store receives the value as passed in.
         this.value = convert(value);
-        PreferenceIO.write(getStore(), getKey(), value, isVaried());
+        // If the store reports this write back through onKeyChanged while it runs, refresh leaves
+        // this delegate initialized, so the value just assigned stays in memory.
+        writing = true;
+        try {
+            PreferenceIO.write(getStore(), getKey(), value, isVaried());
+        } finally {
+            writing = false;
+        }
     }
 
     public PreferenceDelegate(T defaultValue, @NotNull Type cls, boolean varied, @Nullable String key) {
@@ -119,25 +132,46 @@
             return  companion.joinKey(prefName, key);
         }
 
+        /**
+         * Called by the store after every entry of {@code config} has been removed. Every live
+         * delegate of exactly that config rereads the store on its next getValue.
+         */
+        public final void onCleared(@NotNull Config config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            resetConfig(config);
+        }
+
+        /**
+         * Called by the store after {@code key} of the config named {@code configName} has
+         * changed. The delegate registered for that key, if still alive and not writing the key
+         * itself, rereads the store on its next getValue.
+         */
+        public final void onKeyChanged(@NotNull String configName, @NotNull String key) {
+            Intrinsics.checkNotNullParameter(configName, "configName");
+            Intrinsics.checkNotNullParameter(key, "key");
+            refresh(configName, key);
+        }
+
         public final void resetConfig(@NotNull Config config) {
             Intrinsics.checkNotNullParameter(config, "config");
-            HashMap<String, WeakReference<PreferenceDelegate<?>>> map = getCache();
-            final Map<String, WeakReference<PreferenceDelegate<?>>> list2 = new LinkedHashMap<>();
-            for (Map.Entry<String, WeakReference<PreferenceDelegate<?>>> entry : map.entrySet()) {
-                String next = entry.getKey();
-                // Prefix match on the config name plus "-", so config a also matches keys of a
-                // config named a-b, such as a-b-token.
-                if (StringsKt.startsWith(next, Intrinsics.stringPlus(config.getName(), "-"), false)) {
-                    list2.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator<Map.Entry<String, WeakReference<PreferenceDelegate<?>>>> iterator = list2.entrySet().iterator();
+            String configName = config.getName();
+            String prefix = Intrinsics.stringPlus(configName, "-");
+            Iterator<Map.Entry<String, WeakReference<PreferenceDelegate<?>>>> iterator = getCache().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WeakReference<PreferenceDelegate<?>>> next = iterator.next();
                 PreferenceDelegate<?> preferenceDelegate = next.getValue().get();
-                // A delegate that was garbage-collected leaves a cleared reference, which is
-                // skipped and its entry kept.
-                if (preferenceDelegate == null) continue;
+                // A delegate that was garbage-collected leaves a cleared reference; its entry can
+                // never be invalidated again, so it is dropped whatever config it belonged to.
+                if (preferenceDelegate == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // The prefix alone would let config a match keys of a config named a-b, such as
+                // a-b-token, so the delegate's own config name has to equal the one being reset.
+                if (!StringsKt.startsWith(next.getKey(), prefix, false)
+                        || !Intrinsics.areEqual(preferenceDelegate.getConfig().getName(), configName)) {
+                    continue;
+                }
                 setInitialized(preferenceDelegate,false);
             }
         }
@@ -148,17 +182,18 @@
         public final void refresh(@NotNull String configName,@NotNull String key) {
             Intrinsics.checkNotNullParameter(configName, "configName");
             Intrinsics.checkNotNullParameter(key, "key");
-            // Looks up one exact key; an unknown key does nothing, and a collected delegate only
-            // logs null.
-            WeakReference<PreferenceDelegate<?>> weakReference = getCache().get(joinKey(
-                    configName,
-                    key));
+            // Looks up one exact key; an unknown key does nothing, and a collected delegate logs
+            // null and has its entry dropped.
+            String cacheKey = joinKey(configName, key);
+            WeakReference<PreferenceDelegate<?>> weakReference = getCache().get(cacheKey);
             if (weakReference != null) {
                 PreferenceDelegate<?> preferenceDelegate = weakReference.get();
                 Logger.log(Intrinsics.stringPlus("刷新SmartKey缓存：",  preferenceDelegate == null ? null :PreferenceDelegate.keyOf(preferenceDelegate)));
-                PreferenceDelegate<?> delegate = weakReference.get();
-                if (delegate != null) {
-                    PreferenceDelegate.setInitialized(delegate, false);
+                if (preferenceDelegate == null) {
+                    getCache().remove(cacheKey);
+                } else if (!preferenceDelegate.writing) {
+                    // A delegate writing this key itself already holds the value being stored.
+                    PreferenceDelegate.setInitialized(preferenceDelegate, false);
                 }
             }
 
